The identify result page works out where its results come from piecemeal. Two separate checks on the raw type number inside `init` first pick a cache entry, then pick which response to split into a best match and candidates. The grid is then handed a live view into the cached response's own list. Both raw responses also stay in fields for the page's lifetime, although only that one setup step reads them.

Please rework result loading so that one place maps the type to its cached entries and the page works on its own copy of them. What the page shows for any cache state must not change.

Right now `init` touches the cache in two stages. The first stage checks `identifyType == 6`, reads the "IDENTIFY_CAR_DATA" or "IDENTIFY_IMG_DATA" object, and stores it in `carResponse` or `imgResponse` only if the `instanceof` check passes. The second stage checks `identifyType == 6` again and chooses which response to read. It guards that response, its result list and the list's size, then takes entry 0 as `mostSimilar` and `subList(1, size)` as `similarList`. The two branches of that second stage are the same apart from the field they read.

The first weakness is the repeated decision. The meaning of the type number 6 is written in three places: twice in `init` and once as a switch case in `openFunctionPage`. The two checks in `init` have to stay in step with each other by hand. If someone changes how car results are stored, or adds a type with its own cache entry, both stages must be edited in the same way. Nothing ties them together.

The second weakness is ownership. `subList` returns a view backed by the list inside the cached response, not a copy. That view goes straight to `similarAdapter.setItems`. If the adapter keeps the reference it is given, which still has to be checked, the page's grid and the cache share one list. A later structural change to the cached list, such as another identification refilling it while this page is still alive, would make the view fail on its next read rather than simply showing old data. A page that only displays a finished result should hold data that nobody else can change underneath it.

The third weakness is the two fields. `imgResponse` and `carResponse` exist only to carry a value from the first stage to the second one a few lines later. After `init` they pin the whole response object for as long as the activity lives, and nothing else in the class reads them.

My plan is a single private method, `loadCachedResults`, that owns the mapping from type to cache entry. It reads the car entry when the type is the car type and the image entry otherwise. It applies the same `instanceof` checks as today and returns a fresh `ArrayList` of the response's entries. The list is empty when the object is missing, has the wrong class, or has a null result list. `init` then needs no type check at all. It takes entry 0 if the list is non-empty and takes the rest as `results.subList(1, results.size())`. That sublist is now a view over the page's private copy, so nothing outside the page can invalidate it.

I also name the values that this mapping rests on. `TYPE_CAR` holds 6, and `CACHE_KEY_CAR` and `CACHE_KEY_IMG` hold the two cache keys with exactly the same strings as today, since other screens probably put the data under those keys. The switch in `openFunctionPage` uses `case TYPE_CAR:` in place of the bare 6, so all uses of that number read the same way. The other cases there belong to the ad placement choice and stay as they are. The field comment on `identifyType` currently says "A value of 6 selects the car result". I rewrite it to point at the constant and at the loader as the one place that picks the cache entry. With the loader in place, the two response fields have no readers, so they go. `CarResult` and `ListResult` are still used inside the loader's `instanceof` checks and casts, so their imports stay.

I considered a smaller fix: keep both stages and only wrap the two `subList` calls in `new ArrayList<>(...)`. That would settle ownership but leave the duplicated type decision and the pinned fields. I also considered making the loader return the best match and the candidates as a pair. Java has no tidy pair type here, and splitting a list is one line, so returning the whole ordered list keeps the loader simple and leaves the best-match rule visible where it is used.

Another option was to copy only the candidate part and keep pointing at the cached list for entry 0. Entry 0 is a single object reference, so copying the list costs nothing extra and keeps one rule for the whole result. The copy is shallow: the `BaikeSearchResult` objects themselves are shared as before. That is fine, because the page only reads them.

Take a cached `CarResult` with four entries A, B, C and D, launched with type 6. Today `mostSimilar` is A and `similarList` is a view over entries 1 to 3 of the cached list, giving B, C and D. Under the new lines `loadCachedResults` returns a copy [A, B, C, D]. `mostSimilar` is again A and the grid again gets B, C and D, but as a view over the copy. Clearing the cached list afterwards would no longer affect what the grid holds.

Now take type 4 when the image key holds nothing and the car key holds a `CarResult`. Today the first stage leaves `imgResponse` null, the second stage's guard fails, `mostSimilar` stays null and `similarList` stays the empty `ArrayList`. Under the new lines the loader reads only the image key, finds nothing, and returns an empty list. The `isEmpty` check then skips the split, giving the same null best match and empty candidate list. The later code that handles an empty grid and a null best match, just below the changed block, sees exactly what it sees today.

For the edge cases, a single entry gives `subList(1, 1)`, which is empty, just as the current comment describes. A null result list inside a response of the right class becomes an empty copy, which matches the current `getResult() != null` guard. An empty result list matches the `size() > 0` guard. The cache is read once per `init` call, as now, because the loader is called exactly once at the same point. The type check against -1 in `initContent` still happens before any of this runs.

Callers launch the page with an intent and read nothing from it. The extra key, the cache keys and the public static helpers keep their names and values, so the launching screens keep working without change. I keep the local name `similarList`, which shadows the field of the same name, because the size check and `setItems` call further down use it. Renaming it would touch lines that have nothing to do with loading.

A test should pin down four things. First, with type `TYPE_CAR` and a four-entry `CarResult` under the car key, the name comes from the first entry and the adapter receives the other three in order. Second, with any other type, only the image key is consulted, so a `CarResult` sitting there or under the car key yields the empty state. Third, a response with a null or empty result list yields the empty state. Fourth, structurally changing the cached list after `init` does not change or break the list the adapter holds.

@@ -59,6 +59,12 @@
 public class IdentifyResultActivity extends BaseActivity {
     private static final String CLASS_TAG = IdentifyResultActivity.class.getSimpleName();
 
+    /** The identify type whose results are cached under the car key. */
+    private static final int TYPE_CAR = 6;
+    /** Cache keys under which the identify flow leaves its responses. */
+    private static final String CACHE_KEY_CAR = "IDENTIFY_CAR_DATA";
+    private static final String CACHE_KEY_IMG = "IDENTIFY_IMG_DATA";
+
     private ConstraintLayout rootLayout;
     private ImageView backButton;
     private ImageView resultImage;
@@ -69,8 +75,6 @@
     private ConstraintLayout contentLayout;
     private TextView similarityPicText;
     private IdentifyImgSimilarAdapter similarAdapter;
-    private ListResult imgResponse;
-    private CarResult carResponse;
 
     private String resultName;
     private String resultDesc;
@@ -82,8 +86,9 @@
     private IdentifyImgDescDialog descDialog;
 
     /**
-     * -1 means the intent had no type, and `initContent` then finishes. A value of 6 selects the
-     * car result and any other value selects the image result.
+     * -1 means the intent had no type, and `initContent` then finishes. {@link #TYPE_CAR} selects
+     * the car result and any other value selects the image result; `loadCachedResults` is the only
+     * place that picks the cache entry from it.
      */
     private int identifyType = -1;
 
@@ -185,19 +190,9 @@
         });
         similarList.setAdapter(similarAdapter);
 
-        // The cache key depends on the type, and the `instanceof` check leaves the response field
-        // null when the cached object has another type or is absent.
-        if (identifyType == 6){
-            Object carData = ObjectCache.getInstance().get("IDENTIFY_CAR_DATA");
-            if (carData instanceof CarResult) {
-                carResponse = (CarResult) carData;
-            }
-        }else {
-            Object imgData = ObjectCache.getInstance().get("IDENTIFY_IMG_DATA");
-            if (imgData instanceof ListResult) {
-                imgResponse =  (ListResult) imgData;
-            }
-        }
+        // Every entry for the type, best match first. The list is empty when the cache holds
+        // nothing usable, and it is a copy, so the cached response is never shared with the grid.
+        List<BaikeSearchResult> results = loadCachedResults();
         // These fields are cleared before each fill, so a missing best match leaves the name,
         // description and URL null rather than stale.
         resultName = null;
@@ -207,23 +202,12 @@
         // size check further down.
         List<BaikeSearchResult> similarList = new ArrayList<>();
         BaikeSearchResult mostSimilar = null;
-        if (identifyType == 6){
-            if (carResponse != null && carResponse.getResult() != null && carResponse.getResult().size() > 0) {
-                mostSimilar = carResponse.getResult().get(0);
-                // Entry 0 is the best match and the rest become the similar list. For example,
-                // four results give one main entry and `subList(1, 4)` with three cards. A single
-                // result gives `subList(1, 1)`, which is empty.
-                similarList = carResponse.getResult().subList(
-                        1, carResponse.getResult().size()
-                );
-            }
-        }else {
-            if (imgResponse != null && imgResponse.getResult() != null && imgResponse.getResult().size() > 0) {
-                mostSimilar = imgResponse.getResult().get(0);
-                similarList = imgResponse.getResult().subList(
-                        1, imgResponse.getResult().size()
-                );
-            }
+        if (!results.isEmpty()) {
+            mostSimilar = results.get(0);
+            // Entry 0 is the best match and the rest become the similar list. For example,
+            // four results give one main entry and `subList(1, 4)` with three cards. A single
+            // result gives `subList(1, 1)`, which is empty. The view is over the page's own copy.
+            similarList = results.subList(1, results.size());
         }
         if (mostSimilar != null) {
             resultName = mostSimilar.getName();
@@ -273,6 +257,31 @@
             ServiceManager.getAdApi().showInterstitial(request, null);
         }
 
+    }
+
+    /**
+     * Returns every entry of the cached response for the current type, best match first. The car
+     * type reads the car entry and every other type reads the image entry. The result is a fresh
+     * list, empty when the cache holds no object of the expected class or that object has no
+     * entries.
+     */
+    private List<BaikeSearchResult> loadCachedResults() {
+        List<BaikeSearchResult> results = null;
+        if (identifyType == TYPE_CAR) {
+            Object carData = ObjectCache.getInstance().get(CACHE_KEY_CAR);
+            if (carData instanceof CarResult) {
+                results = ((CarResult) carData).getResult();
+            }
+        } else {
+            Object imgData = ObjectCache.getInstance().get(CACHE_KEY_IMG);
+            if (imgData instanceof ListResult) {
+                results = ((ListResult) imgData).getResult();
+            }
+        }
+        if (results == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(results);
     }
 
     @Override
@@ -430,7 +439,7 @@
             case 4:
                 scene = "plant_function_interaction";
                 break;
-            case 6:
+            case TYPE_CAR:
                 scene = "car_function_interaction";
                 break;
             case 3:
